The hashtag comparison test picks a period by looping over the dialog's rows and clicking any row that matches. If no row shows the wanted label, nothing is clicked, and the test only fails later on a period-label assertion that hides the cause. The test also never checks that switching back to the earlier period restores last month's figures. Picking a missing period should fail at once, and the round trip back should be covered.

Today the compare test clicks the cta_period view and takes the dialog from ShadowDialog.getLatestDialog(). It then walks the dialog's recyclerview children and calls performClick on every child whose visibleTexts contain "This month". If the label were ever renamed, or the rows were not laid out yet, the loop would click nothing and fall through silently. The next failure would be the assertEquals on period1, which reads as a display bug rather than a missing row. The loop also keeps going after a match and would click every matching row, not just one.

The test also goes only one way. It checks the last-month figures, 3 against 1 with the first drawn in colorPrimaryDark, and then the this-month figures, 22 and 400. It never checks that choosing last month again brings back 3 and 1. A screen that keeps stale data after a second period change, or that only handles the first switch, would pass. The comment "Last month first" suggests the dialog offers a "Last month" row. That is probably its exact label, since the first period is described that way.

I want one helper that opens the dialog, lets it lay out, clicks the first row showing a given label, idles again and returns. If no row matches, it throws an AssertionError that names the label. Throwing AssertionError directly keeps the test failure semantics and needs no new import. A second static assert method would mean another import line. I keep the idle-before and idle-after timing exactly as the inline code had it, so the this-month assertions see the same state as before. The helper sits beside tapRow and mainScreen as another public static step, so the other hashtag tests can reuse it.

With the helper, the test first picks "This month" and asserts "This month", "22" and "400" exactly as before. It then picks "Last month" and asserts that period1 reads "Last month", that hash_comp_numb_1_1 and hash_comp_numb_1_2 read "3" and "1" again, and that the first figure is once more drawn in the colour held in big. The second call takes the dialog the new click opened, because getLatestDialog returns the most recently shown one. The only behaviour that differs for a passing run is that the helper clicks only the first matching row rather than every match. With one row per period, that is the same click.

For example, calling the helper with "This month" gives the same click and the same 22 and 400 as the current loop. Calling it with a label no row shows now fails with "No row of the period dialog shows Next month". Under the old loop, the test would have gone on to compare period1 against a label that was never chosen.

@@ -72,6 +72,28 @@
             return null;
         });
         AppHost.tapRow(list, row);
+    }
+
+    /**
+     * Opens the period dialog of the compare screen and clicks the row that shows the label. Fails
+     * the test if no row of the dialog shows it, rather than leaving the period unchanged.
+     */
+    public static void pickPeriod(AppHost host, Activity compare, String label) {
+        compare.findViewById(R.id.cta_period).performClick();
+        // Returns the period dialog that the tap just showed.
+        Dialog periods = ShadowDialog.getLatestDialog();
+        RecyclerView rows = periods.findViewById(R.id.recyclerview);
+        // The idle calls before and after the click let the dialog's list lay out and the screen
+        // redraw.
+        host.idle();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (AppHost.visibleTexts(rows.getChildAt(i)).contains(label)) {
+                rows.getChildAt(i).performClick();
+                host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row of the period dialog shows " + label);
     }
 
     @Test
@@ -157,20 +179,18 @@
         int big = ContextCompat.getColor(compare, R.color.colorPrimaryDark);
         assertEquals(big, ((TextView) compare.findViewById(R.id.hash_comp_numb_1_1)).getCurrentTextColor());
 
-        compare.findViewById(R.id.cta_period).performClick();
-        // Returns the period dialog that the tap just showed.
-        Dialog periods = ShadowDialog.getLatestDialog();
-        RecyclerView rows = periods.findViewById(R.id.recyclerview);
-        host.idle();
-        // Clicks the row whose texts include This month. The idle calls before and after let the
-        // dialog's list lay out and the screen redraw.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (AppHost.visibleTexts(rows.getChildAt(i)).contains("This month")) rows.getChildAt(i).performClick();
-        host.idle();
+        pickPeriod(host, compare, "This month");
         assertEquals("This month", text(compare, R.id.period1));
         // After the switch, the first figure reads 22, the same month count the detail test shows
         // for #sunset.
         assertEquals("22", text(compare, R.id.hash_comp_numb_1_1));
         assertEquals("400", text(compare, R.id.hash_comp_numb_6_2));
+
+        // Switching back to last month brings its figures back, with the larger one still marked.
+        pickPeriod(host, compare, "Last month");
+        assertEquals("Last month", text(compare, R.id.period1));
+        assertEquals("3", text(compare, R.id.hash_comp_numb_1_1));
+        assertEquals("1", text(compare, R.id.hash_comp_numb_1_2));
+        assertEquals(big, ((TextView) compare.findViewById(R.id.hash_comp_numb_1_1)).getCurrentTextColor());
     }
 }
